The file holds the standard http and https port numbers, but which scheme goes with which port is known only to code elsewhere that repeats the scheme comparisons. Callers want to ask for a scheme's standard port here, with a clear answer for schemes that have none.

HttpConnOptions defines STANDARD_PORT as 80 and STANDARD_SSL_PORT as 443, and the comment above them says which schemes each belongs to: http for the first, https and httpts for the second. That link exists only as prose. The URL utilities already compare the scheme against "https", "httpts" and "http" and then check the port against these constants. Any other code that needs a default port for a scheme, for example to fill in a URL that has no explicit port, has to write the same string comparisons again. If the two copies drift apart, "httpts" is the easiest case to lose.

I want a single static lookup on the outer HttpStandards class that turns a scheme into its standard port. It has to sit on the outer class because HttpConnOptions is a non-static inner class, and those can only declare compile-time constants, not static methods. For a scheme with no standard port it returns a named constant, NO_STANDARD_PORT, set to -1, which lives next to the two port constants in HttpConnOptions. I prefer that to throwing an exception, because an unknown scheme is an ordinary answer for a lookup like this.

The comparisons are case-sensitive, like the existing scheme.equals checks, so the new method answers the same way the current check does. I use the "http".equals(scheme) form, so a null scheme simply gets NO_STANDARD_PORT. I leave the existing users alone; moving HttpUtils.isStandardPort onto the helper can come later. The comment above STANDARD_PORT stays accurate and also points to the new mapping.

Examples: today nothing in this class answers "https". With the lookup, "https" and "httpts" give 443, "http" gives 80, and "ftp", "HTTP" and null give -1. A test should check all three known schemes, one uppercase variant and null, and confirm that -1 can never be a real port.

@@ -19,11 +19,17 @@
 
         /**
          * HttpUtils.isStandardPort treats this port as standard for http, and STANDARD_SSL_PORT as
-         * standard for https and httpts.
+         * standard for https and httpts. HttpStandards.getStandardPort gives the same mapping by
+         * scheme.
          */
         public static final int STANDARD_PORT = 80;
 
         public static final int STANDARD_SSL_PORT = 443;
+
+        /**
+         * Returned by HttpStandards.getStandardPort for a scheme that has no standard port.
+         */
+        public static final int NO_STANDARD_PORT = -1;
 
         /**
          * 512 * 1024 = 524,288 bytes: the amount HttpResponseHandler gathers before each dataCB
@@ -116,4 +122,18 @@
         super();
     }
 
+    /**
+     * Returns the standard port for the given URL scheme: STANDARD_PORT for "http",
+     * STANDARD_SSL_PORT for "https" and "httpts", and NO_STANDARD_PORT for any other scheme or
+     * for null. The match is case-sensitive.
+     */
+    public static int getStandardPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HttpConnOptions.STANDARD_PORT;
+        } else if ("https".equals(scheme) || "httpts".equals(scheme)) {
+            return HttpConnOptions.STANDARD_SSL_PORT;
+        }
+        return HttpConnOptions.NO_STANDARD_PORT;
+    }
+
 }
